A half-composed voice feedback campaign does not survive the screen being rebuilt. When only the view is rebuilt, the host's starting questions are added to the list again. When the whole screen is recreated, for example on rotation, the edited question list and the chosen schedule time are forgotten, although the date can still be showing in its field. Someone could then send the wrong questions, or send at once what they meant to schedule. Keep the questions and schedule time as the user left them in both cases, and take the starting questions from the host only once.

The draft on this screen is partly text in fields and partly plain members of the fragment. The members that matter are audioFiles, the list of question paths, and scheduledTime, which starts as an empty string and, going by the comment beside it, ends up as the value sent as sDT. Nothing in onCreate reads savedInstanceState beyond handing it to super, and no state of our own is written after onResume. A recreated fragment therefore starts with an empty scheduledTime and no memory of edits to the list.

There are two different rebuilds to think about. In the first, the fragment object survives and only its view is made again, as can happen with tabs. The host does create this fragment for its feedback and voice tabs, so that is probably a normal path here, though how it switches tabs still has to be checked. In the second, the object itself is replaced after a rotation or after the process is killed in the background. The first keeps the members, the second loses them.

The first case goes wrong in onViewCreated. It calls loadQuestions every time, and the comment above the call already admits that this adds to whatever audioFiles holds. Inside loadQuestions the list is only created when it is null, and then each piece of the path is added. Take a host path of a.mp3,b.mp3. The first view gives two entries. A second view on the same fragment gives four: a.mp3, b.mp3, a.mp3, b.mp3. If the user has meanwhile changed the list, the host's originals are put back on the end of it.

The second case is quieter and worse. An EditText normally keeps its own text through recreation, so the schedule field can come back showing the chosen date. The member behind it does not come back. If the listener has stored 2030-01-05 10:00:00, a new instance holds an empty string again while the screen probably still shows a date. The campaign would then most likely go out as an unscheduled one, with no hint to the user.

I considered clearing audioFiles at the top of loadQuestions. That would stop the doubling, but it would also throw away the user's edits on every new view, which is the opposite of what is wanted. Loading only when the list is null is closer, but it ties two separate facts together. A host path that is still invalid at the first view could never be loaded by a later one, because by then an empty list exists.

So I keep a separate questionsLoaded flag. It becomes true at the end of loadQuestions, after the loop has added the host's entries, and onViewCreated calls loadQuestions only while it is false. An invalid path adds nothing and leaves the flag false, so a later view can still pick up a path the host sets afterwards, as it can today. I leave the method itself unguarded, so a direct call still appends as before.

For real recreation I use onSaveInstanceState and read the values back in onCreate. Three things go into the bundle: the list, the flag and scheduledTime. Restoring in onCreate rather than in onViewCreated matters, because onViewCreated must already know whether the host's questions are in the list. It also means the list exists before any result from the composer can arrive, which helps if the process dies while that screen is open. With the earlier path, a user who has cut the list to b.mp3 gets b.mp3 back, with the flag true, and the host's two entries are not added again.

A fragment can be asked to save before its view was ever built, and then audioFiles may still be null. In that case I write no list, and on restore I assign one only when the bundle has it, so the normal first load still happens. An empty list is different from a missing one: it is saved, and with the flag true it stays empty. I save a copy of the list, so later changes to the live one cannot reach the saved state. The bundle carries paths only, not audio, so its size stays small.

I do not store the agenda or the text of the schedule field. These are EditText contents which the platform restores for views with ids, and keeping a second copy would invite disagreement. It is worth checking that the layout does not switch state saving off. The restore also depends on the host letting the fragment manager bring this fragment back rather than showing a fresh one.

A test should pin both rebuilds. With a host path of a.mp3,b.mp3, recreating only the view must leave two entries in order. Replacing the list with c.mp3, setting a schedule time and recreating the fragment must give back exactly c.mp3 and that same time. A third case should start with an invalid path, make it valid before a second view, and expect the entries to load once.

@@ -58,6 +58,17 @@
     public UserSession userSession;
     public String scheduledTime = "", questionCount;
     /**
+     * True once the host's file path has been added to audioFiles, so that a rebuilt view does not
+     * add the same questions again.
+     */
+    public boolean questionsLoaded = false;
+    /**
+     * Keys of the unsent campaign in the saved instance state.
+     */
+    private static final String STATE_AUDIO_FILES = "feedback_audio_files";
+    private static final String STATE_QUESTIONS_LOADED = "feedback_questions_loaded";
+    private static final String STATE_SCHEDULED_TIME = "feedback_scheduled_time";
+    /**
      * onDateTimeSet stores the value sent as sDT, while onDateSet only updates the text on screen.
      */
     public DateTimeCallback dateTimeListener = new DateTimeCallback() {
@@ -113,6 +124,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // The draft is restored before the view exists, so onViewCreated already knows whether the
+        // host's questions are in the list.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedFiles = savedInstanceState.getStringArrayList(STATE_AUDIO_FILES);
+            if (savedFiles != null)
+                audioFiles = savedFiles;
+            questionsLoaded = savedInstanceState.getBoolean(STATE_QUESTIONS_LOADED, false);
+            scheduledTime = savedInstanceState.getString(STATE_SCHEDULED_TIME, "");
+        }
     }
 
     @Override
@@ -161,8 +181,23 @@
     public void onResume() {
         super.onResume();
         // onResume runs after onViewCreated, so the label shows the questions loaded from the host
-        // once the screen appears.
+        // or restored from the saved state once the screen appears.
         updateQuestionCount();
+    }
+
+    /**
+     * Saves the parts of the draft that no view holds: the question list, whether the host's
+     * questions are already in it, and the schedule time. The agenda and the date on screen are
+     * texts that their own views save.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is still null when the view was never created, and then none is saved.
+        if (audioFiles != null)
+            outState.putStringArrayList(STATE_AUDIO_FILES, new ArrayList<>(audioFiles));
+        outState.putBoolean(STATE_QUESTIONS_LOADED, questionsLoaded);
+        outState.putString(STATE_SCHEDULED_TIME, scheduledTime);
     }
 
     @Override
@@ -180,9 +215,10 @@
         questionView = view.findViewById(R.id.edt_question);
         setupListeners(view);
 
-        // loadQuestions appends rather than clears, so it adds to whatever audioFiles already
-        // holds.
-        loadQuestions();
+        // loadQuestions appends rather than clears, so it runs only until the host's questions are
+        // in the list. A rebuilt view then keeps the list as the user left it.
+        if (!questionsLoaded)
+            loadQuestions();
     }
 
     public final void setupListeners(View view) {
@@ -303,7 +339,8 @@
     /**
      * The host's file path is split on commas, so a.mp3,b.mp3 gives two entries. String.split
      * keeps an empty middle entry, so a,,b gives three, but drops trailing empty ones. An invalid
-     * value adds nothing.
+     * value adds nothing and leaves questionsLoaded false, so a later view can still load a path
+     * that the host sets afterwards.
      */
     public final void loadQuestions() {
         try {
@@ -317,6 +354,7 @@
             for (int i = 0; i < ques.length; i++) {
                 audioFiles.add(ques[i]);
             }
+            questionsLoaded = true;
 
         } catch (Exception e) {
 
